The engine tests cover each area of the player with one happy path and little else. Last positions are checked only for one video and one overwrite rule. Point-test scoring is checked with four sample answers and nothing at the edges: exact multiple choice, partial answers in a different order, capping at full marks, single choice. Handout sections are checked with one point inside each. A reload of a video's tests is never tried. A section change after the first record is never tried. The tests should pin down these rules so that a regression in any of them shows up here.

The first test, lastPositionIsKeptPerUserAndCourseware, works with one video, 850101, of courseware 8501. It checks that a record is missing and then present, that a real position of 125000 survives both a second saveIfMissing and a write of 1, and that another courseware or another user reads 0. It never checks that a later real position replaces an earlier one. It never checks that the position is read back by a fresh PlayerDataHelper rather than held in the instance. It never puts two videos of one courseware side by side, although that is how the player uses it: one helper per user and courseware, keyed by video.

I want to extend the existing test at its end. After the check for the other user, saving 200000 should be read back as 200000, both from the same helper and from a new PlayerDataHelper for the same uid and 8501. Today nothing fails if the value lives only in the object, or if every later write is ignored once a real position exists. The second case matters because of the special rule for 1 stated in the comment there. A careless version of that rule, one that never overwrites any existing position, would still pass the current assertions.

A separate test then saves records for 850101 and 850102 with positions 60000 and 90000 and reads each back. It checks that 850103, never saved, has no record and reads 0. It moves 850102 on to 150000 and checks that 850101 still reads 60000. I make this a new method rather than folding it into the first one, because the first is about user and courseware and this one is about videos within one courseware. A failure should name which rule broke.

In pointTestsOfAVideoLoadInTimeOrderAndAnswersAreScoredAndSubmitted, the tests of 850101 are loaded once and the stored copy is counted once, as 1. The player loads the same video every time it is opened. A store that appends instead of replacing would grow to 2 on the second visit and would show duplicate point times. I add a second ResultSubmitter for the same courseware. It loads 8501/850101 again and waits with AppDriver.waitUntil until its pointTimes fill. Then I check that its times are still [300] and that CourseDataDao.getPointTests for 8501/850101 is still 1 long. I also check that 850102 has 0 stored tests. This uses only calls the test already makes, in the same way.

Still in that test, buildResult is checked for a right single choice (status 1, score "5.0") and a wrong true/false (status 0). The right true/false is missing. I add that the answer "B" against a type 3 item with key "B" and full marks 5 gives status 1 and score "5.0". The score string follows the format the test already expects for the single choice case. I do not assert a score string for the wrong answer, because nothing in the test shows how zero is formatted.

The scoring rules themselves are spelled out in the comment: exact answers earn full marks. A multiple choice answer earns the part score per option only when every chosen option is in the key, at most full marks. True/false has no part score. Today four calls to computeScore stand for all of that. A new test method works through the rule case by case.

For multiple choice against key "ABC" with full marks 2 and part score 0.5, I check these cases. "ABC" gives 2, so full marks and not 3 × 0.5. "A" gives 0.5. "BA" gives 1, because both options are in the key and order must not matter to a rule phrased per option. "ABD" gives 0, because one wrong option voids the rest. The cap needs a case where the part scores pass full marks without reaching them exactly. With key "ABCD", answer "ABC", full marks 2 and part score 0.75, three options would give 2.25, and the cap gives 2. For true/false, "A" against key "A" gives full marks 2, and "A" against key "B" gives 0 even with a part score of 1 on offer. For single choice, type 1, "C" against "C" with full marks 3 gives 3, and "D" gives 0. A single choice is not a multiple choice, so by the stated rule it earns no part score.

Two examples show what these cases add. Take computeScore(2, "ABC", "ABC", 2, 0.5f). Today no line in the file calls it. An implementation that only sums part scores would return 1.5, and every existing assertion would still pass. The new line demands 2. Take computeScore(2, "ABCD", "ABC", 2, 0.75f). Today's cap check uses a part score of 1, where three options give 3. An implementation that only caps when the sum reaches a whole number, or that compares before multiplying, could slip through. The new line demands 2 rather than 2.25.

The same method checks buildResult on items of the other types. A multiple choice item "9031" with key "ABC" and full marks 4 answered exactly gives status 1 and score "4.0". A true/false item with key "A" gives status 1 for "A" and 0 for "B". I do not test partial multiple choice through buildResult. The item has no part score set, and I do not want to guess what buildResult takes as the default.

To keep the scoring cases readable, I add a private static helper next to entry, item and result. It calls computeScore with the given type, key, answer, full marks and part score. It asserts with a message made from type, key and answer, using the same 0.001f delta as the existing assertions. A failure then says which case broke instead of only expected versus actual. JUnit 4's assertEquals with a message and float delta is already available through the static import of assertEquals.

The existing calls in the first point-test method stay as they are. I do not rewrite them through the helper, because they already pass and the rule is to loosen nothing.

For the handout, the test checks three points: division 0 and 479, and the start of p3. The comment says sections start at 0, 240 and 480 s. The edges are exactly where an off-by-one in getDivId would live: 239 must still be p1, 240 must be p2, and 480 must be p3. A time past the last start, 600, must stay in p3 rather than fall off the list. I also pin getTime for p1 and p2, at 0 and 240, so the list is checked in both directions.

The record part of the test covers only the first switch, to p2, with stayCount 40. After the sync, where nothing later depends on the paper's state, I add a move to p3. I check that getDivID follows it, set stayCount to 15, and check that createRecord at 495 gives duration "15" and jyId "p3". I put this after the sync rather than next to the first record on purpose. The second saved record, created at 291, relies on the paper still being in p2 with the stay count it had. Changing the section before it would change what is stored and what the "80" check sees. I do not store the later record. What buildStudyActionJson would then contain is not something the test establishes, and asserting on it would be guessing.

Nothing outside the test class changes. No check is dropped or loosened, and the activation test is left exactly as it is. Every new call is one the file already makes in the same form, or the new private helper. The new tests rely on ServerTestBase and Robolectric giving each test a fresh store, as the existing tests already do when they expect missing records at the start.

@@ -71,6 +71,30 @@
         assertEquals(125000, history.getStudyTime("850101"));
         assertEquals(0, new PlayerDataHelper(home, PageExtra.getUid(), "8502").getStudyTime("850101"));
         assertEquals(0, new PlayerDataHelper(home, "20002", "8501").getStudyTime("850101"));
+        // A later real position replaces the earlier one, and another helper for the same pair reads it back.
+        history.savePlayPosition("850101", 200000);
+        assertEquals(200000, history.getStudyTime("850101"));
+        assertEquals(200000, new PlayerDataHelper(home, PageExtra.getUid(), "8501").getStudyTime("850101"));
+    }
+
+    @Test
+    public void theVideosOfOneCoursewareKeepTheirOwnPositions() {
+        final Activity home = AppDriver.loginToHome("zhangsan", "zs123456");
+        PlayerDataHelper history = new PlayerDataHelper(home, PageExtra.getUid(), "8501");
+        history.saveIfMissing("850101");
+        history.saveIfMissing("850102");
+        assertTrue(history.hasRecord("850102"));
+        history.savePlayPosition("850101", 60000);
+        history.savePlayPosition("850102", 90000);
+        assertEquals(60000, history.getStudyTime("850101"));
+        assertEquals(90000, history.getStudyTime("850102"));
+        // A record made for one video is not one for another.
+        assertFalse(history.hasRecord("850103"));
+        assertEquals(0, history.getStudyTime("850103"));
+        // Moving one video on leaves the other where it was.
+        history.savePlayPosition("850102", 150000);
+        assertEquals(60000, history.getStudyTime("850101"));
+        assertEquals(150000, history.getStudyTime("850102"));
     }
 
     @Test
@@ -90,6 +114,18 @@
         assertEquals("cw501", tests.pointTests.get(0).getCwId());
         // Kept for offline play; a video without tests has none.
         assertEquals(1, CourseDataDao.getPointTests("8501", "850101").size());
+        // Loading the same video again keeps one copy of each test.
+        final ResultSubmitter again = new ResultSubmitter(home, "cw501");
+        again.load("8501", "850101");
+        AppDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !again.pointTimes.isEmpty();
+            }
+        });
+        assertEquals(Arrays.asList(300), again.pointTimes);
+        assertEquals(1, CourseDataDao.getPointTests("8501", "850101").size());
+        assertEquals(0, CourseDataDao.getPointTests("8501", "850102").size());
         ResultSubmitter none = new ResultSubmitter(home, "cw501");
         none.load("8501", "850102");
         AppDriver.settle();
@@ -105,6 +141,8 @@
         assertEquals(1, PointTestController.buildResult("9021", "A", single).getStatus());
         assertEquals("5.0", PointTestController.buildResult("9021", "A", single).getScore());
         assertEquals(0, PointTestController.buildResult("9022", "A", item("9022", 3, "B", 5)).getStatus());
+        assertEquals(1, PointTestController.buildResult("9022", "B", item("9022", 3, "B", 5)).getStatus());
+        assertEquals("5.0", PointTestController.buildResult("9022", "B", item("9022", 3, "B", 5)).getScore());
 
         // The answers of the video's test go to the server, which scores them and lists the record.
         final PointTest test = tests.pointTests.get(0);
@@ -129,6 +167,33 @@
     }
 
     @Test
+    public void eachQuestionTypeIsScoredByItsOwnRule() {
+        // An exact multiple choice answer has full marks, whatever the part score.
+        assertScore(2f, 2, "ABC", "ABC", 2, 0.5f);
+        // Each chosen option in the key earns one part score, in whatever order the options are chosen.
+        assertScore(0.5f, 2, "ABC", "A", 2, 0.5f);
+        assertScore(1f, 2, "ABC", "BA", 2, 0.5f);
+        // One option outside the key loses the whole question, even beside right ones.
+        assertScore(0f, 2, "ABC", "ABD", 2, 0.5f);
+        // The part scores never pass full marks.
+        assertScore(2f, 2, "ABCD", "ABC", 2, 0.75f);
+        // True/false is all or nothing.
+        assertScore(2f, 3, "A", "A", 2, 1f);
+        assertScore(0f, 3, "B", "A", 2, 1f);
+        // A single choice has no part score either.
+        assertScore(3f, 1, "C", "C", 3, 1f);
+        assertScore(0f, 1, "C", "D", 3, 1f);
+
+        // A right answer carries the full marks of its item.
+        QuestionItem multiple = item("9031", 2, "ABC", 4);
+        assertEquals(1, PointTestController.buildResult("9031", "ABC", multiple).getStatus());
+        assertEquals("4.0", PointTestController.buildResult("9031", "ABC", multiple).getScore());
+        QuestionItem judge = item("9032", 3, "A", 2);
+        assertEquals(1, PointTestController.buildResult("9032", "A", judge).getStatus());
+        assertEquals(0, PointTestController.buildResult("9032", "B", judge).getStatus());
+    }
+
+    @Test
     public void handoutSectionsFollowThePlayAndTheStudyRecordIsSent() throws Exception {
         final Activity home = AppDriver.loginToHome("zhangsan", "zs123456");
         // The player asks for the handout of the video it plays (courseapi + "/mobile/course/getNewKcjy.shtm").
@@ -146,6 +211,13 @@
         assertEquals("p1", paper.getTimelist().getDivId(0));
         assertEquals("p2", paper.getTimelist().getDivId(479));
         assertEquals(480, paper.getTimelist().getTime("p3"));
+        // A section runs from its own start up to the next one's; the last runs to the end.
+        assertEquals(0, paper.getTimelist().getTime("p1"));
+        assertEquals(240, paper.getTimelist().getTime("p2"));
+        assertEquals("p1", paper.getTimelist().getDivId(239));
+        assertEquals("p2", paper.getTimelist().getDivId(240));
+        assertEquals("p3", paper.getTimelist().getDivId(480));
+        assertEquals("p3", paper.getTimelist().getDivId(600));
         paper.showDiv("p2");
         paper.stayCount = 40;
         TeacherHomeworkContract record = paper.createRecord(290, PageExtra.getUid(), "video");
@@ -172,6 +244,14 @@
         assertEquals("", StudyActionStore.buildStudyActionJson(PageExtra.getUid(), "7"));
         String sent = SchoolServer.uploaded(PageExtra.getUid(), "studyActions");
         assertTrue(sent, sent.contains("8501"));
+
+        // Moving on to the next section makes the record for that one, with the time spent in it.
+        paper.showDiv("p3");
+        assertEquals("p3", paper.getDivID());
+        paper.stayCount = 15;
+        TeacherHomeworkContract later = paper.createRecord(495, PageExtra.getUid(), "video");
+        assertEquals("15", later.duration);
+        assertEquals("p3", later.jyId);
     }
 
     @Test
@@ -217,6 +297,12 @@
         out.closeEntry();
     }
 
+    private static void assertScore(float expected, int type, String key, String answer, int fullScore,
+            float partScore) {
+        assertEquals(type + " " + key + " / " + answer, expected,
+                PointTestController.computeScore(type, key, answer, fullScore, partScore), 0.001f);
+    }
+
     private static QuestionItem item(String id, int type, String answer, float score) {
         QuestionItem item = new QuestionItem();
         item.setId(id);
